The sticker overlay can be made editable but never made read-only again. Once touch editing is switched on, every tap that lands on a sticker selects it and swallows the touch. Screens that want to show the finished picture, or let the user pan the layers below, have no way to lock the stickers in place short of rebuilding the canvas. Callers need to switch touch editing off and on at will, ask whether it is currently on, and be told when it changes so controls such as a lock button stay in step.

Today the view has a single way to change editability: initTouch, which calls controller.setEditable(true). Nothing ever passes false, and the view keeps no record of the state itself, so it cannot answer whether it is editable. onTouchEvent always forwards the event to the controller, marks itself changed, and claims the gesture whenever the event is not ACTION_DOWN or the controller reports a selected item. Once editing is on, a press on a sticker selects it and the whole gesture belongs to this view from then on.

So the gap is plain: a screen that has finished arranging stickers cannot hand touches back to the views below. clearSelection only deselects. The very next press on a sticker selects it again, and onTouchEvent returns true because getSelectedItem is no longer null. A lock is what is wanted. It should be a toggle, because the same screen will usually want to unlock again.

I will keep an editable field in the view and add a public setEditable(boolean) next to initTouch, with isEditable to read it. initTouch becomes setEditable(true), so its callers keep getting exactly what they get now. I could have added a separate lockStickers/unlockStickers pair, but the controller already speaks in terms of setEditable. Mirroring that name keeps the two layers consistent and gives one entry point instead of two.

Switching editing off has to do more than flip the controller flag. If a sticker is selected at that moment, its frame and controls would stay on a picture that can no longer be touched. So when turning editing off, setEditable first calls controller.commitChanges, the same call clearSelection uses, then controller.setEditable(false), then changed() so the frame disappears on the next draw. Turning editing on does not deselect anything. It just re-enables the controller and redraws.

onTouchEvent needs a guard at the top. While editable is false it returns false at once, without forwarding to the controller and without calling changed(). Two examples show the difference. A locked view that gets ACTION_DOWN over a sticker would today select it and return true. With the guard it returns false, the controller is never told, the selection stays null, and the press falls through to the views below. An ACTION_MOVE that arrives while locked returns true today by the non-DOWN rule; with the guard it returns false. If the lock is set in the middle of a drag, the remaining events of that gesture are refused too, and since commitChanges already ran, nothing is left half-selected.

Before initTouch has ever been called, the controller is probably created non-editable; that is the only reason initTouch would exist. In that state it most likely ignores touches and has no selection, so DOWN already returns false and the rest of the gesture never arrives. Returning false early for a view that was never made editable should therefore look the same to callers, and it saves the pointless forward and redraw on every event.

The editable field has to agree with the controller it describes. initCanvas builds a fresh StickerViewController. If initCanvas were called again after initTouch, a stale true in the field would turn the next initTouch into a no-op through the early return in setEditable, and the new controller would never be enabled. So initCanvas resets editable to false right after creating the controller. That matches the probable default of the new controller and keeps initCanvas followed by initTouch working as it does now. The early return itself is worth having. Repeated setEditable(false) calls should not commit or notify again, and repeated initTouch calls stay harmless.

For the "be told" part I add a small nested interface, OnEditableChangeListener, with one method that receives the new state, and a setter for a single listener. A single listener suffices because this is meant for one UI control. It is different from setStickerCallBack, whose StickerLayer callbacks are about selection, drag and delete, not about the lock. setEditable notifies only when the state actually changes, after the controller has been updated and the redraw requested, so a listener that calls isEditable sees the new value. The class comment gains a sentence about locking so it no longer implies that stickers can always be moved, and it points readers to setEditable.

Other methods need no change. removeCurrentSticker works on the manager's selection, and while locked there is none, so it stays a harmless no-op. addSticker keeps its behaviour whatever the lock state, since changing what a freshly added sticker looks like is outside this task. onSizeChanged and onDraw are untouched; a locked canvas still sizes and draws its stickers normally.

A test should pin down several things. After initCanvas and initTouch, isEditable is true. After setEditable(false), an ACTION_DOWN over a sticker makes onTouchEvent return false, and getSelectedItem stays null. The listener fires once per real change and not at all for a repeated call with the same value. Calling initCanvas again resets isEditable to false, and a following initTouch re-enables touch editing. Existing tests that call initCanvas and removeCurrentSticker, or initTouch and clearSelection, should keep passing unchanged.

@@ -14,9 +14,18 @@
 /**
  * Transparent view over the picture that holds the stickers: it draws them and lets the user
  * move, turn, scale and delete them. A touch that misses every sticker is left to the views
- * below.
+ * below. Editing can be locked with {@link #setEditable(boolean)}; while it is locked every
+ * touch is left to the views below and the stickers are only drawn.
  */
 public class StickerCanvasView extends View {
+
+	/**
+	 * Told whenever touch editing is switched on or off, so that controls such as a lock button
+	 * can follow.
+	 */
+	public interface OnEditableChangeListener {
+		void onEditableChanged(boolean editable);
+	}
 
 	/**
 	 * Set on every change; the controller reads and clears it when it draws.
@@ -25,6 +34,8 @@
 
 	private StickerManager manager;
 	private StickerViewController controller;
+	private boolean editable;
+	private OnEditableChangeListener editableChangeListener;
 
 	public StickerCanvasView(Context context) {
 		super(context);
@@ -37,13 +48,48 @@
 	public void initCanvas() {
 		manager = new StickerManager(getContext());
 		controller = new StickerViewController(this, manager);
+		editable = false;
 	}
 
 	/**
 	 * Lets the user edit the stickers by touch.
 	 */
 	public void initTouch() {
-		controller.setEditable(true);
+		setEditable(true);
+	}
+
+	/**
+	 * Switches touch editing on or off. Switching it off deselects the current sticker, so that
+	 * no frame or controls are left on the picture, and lets every touch through to the views
+	 * below until it is switched on again.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (!editable) {
+			controller.commitChanges();
+		}
+		controller.setEditable(editable);
+		changed();
+		if (editableChangeListener != null) {
+			editableChangeListener.onEditableChanged(editable);
+		}
+	}
+
+	/**
+	 * Whether the stickers can be edited by touch at present.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The listener is told each time touch editing is actually switched on or off.
+	 */
+	public void setOnEditableChangeListener(OnEditableChangeListener listener) {
+		editableChangeListener = listener;
 	}
 
 	/**
@@ -97,6 +143,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable) {
+			return false;
+		}
 		controller.onTouchEvent(event);
 		changed();
 		return event.getActionMasked() != MotionEvent.ACTION_DOWN || controller.getSelectedItem() != null;
